An ad that is loaded on demand by a show request plays without being marked as running. A second show request during playback is not rejected as a repeat; it loads and shows another ad on top. A preload flag that has no stored ad makes a show request return with the running state stuck on, so every later show is rejected. The running state should match what is actually on screen in both cases.

The isRunningAd flag is the only thing standing between overlapping shows. showRewardVideoAd rejects a request with showRewardRepeat while it is true, and loadAd returns early while it is true. On the load-then-show path, showRewardVideoAd sets the flag and then clears it again right before calling loadAd, because loadAd would otherwise refuse to start. The flag is never raised again. When the no-argument onRewardVideoCached sees isShowAd true, it clears hasRewardAd and isShowAd and calls showRewardVideoAd on the ad with isRunningAd still false. So the ad plays while the class believes nothing is running. Only the preloaded path, which shows straight from showRewardVideoAd, keeps the flag on during playback.

Here is an example. There is no preload, and the web side calls showRewardVideoAd twice, the second time while the first ad is on screen. Today the second call finds isRunningAd false and hasRewardAd false. It sets isShowAd true, clears the flag and loads, and when that ad is cached it shows it over the first one. With the fix, the cache callback sets isRunningAd to true before showing. The second call therefore answers showRewardRepeat and leaves the running ad alone, which is what the guard exists for. A loadRewardVideoAd that arrives during playback now also stops in loadAd's early return instead of starting a load. onAdClose and onVideoError already clear the flag, and onClose does too, so the flag comes down again on every normal ending.

The second defect sits in showRewardVideoAd. When hasRewardAd is true but mTTRewardVideoAd is null, the method returns after already setting isRunningAd to true, and it does so without a callback or a load. From then on every show is rejected as a repeat until something external calls onClose. The sibling branches handle this correctly: a missing mediation manager and an ad that is not ready both clear the flag and fall back to loadAd. I make the null-ad case do the same. It also drops hasRewardAd, since the flag no longer describes a real preload, and it logs its own label so the branch can be told apart from the others.

I considered raising the flag inside loadAd for the whole load. That would collide with loadAd's own early return and with onAdShow, which deliberately clears the flag to load the second ad of a double run. Marking the ad as running at the moment it is shown is the narrower change and mirrors the preloaded path exactly. In a double run, onAdShow still clears the flag to request the second ad, and the second ad's cache callback raises it again when it appears. That is no less accurate than today.

The class comments need to follow. The note before the cached-callback branch describes the flags it clears, the note on the two outcomes of showRewardVideoAd describes the running flag, and they should say that the cache callback marks the ad as running. A test should pin three things. A show during an on-demand ad's playback returns showRewardRepeat. A show after close proceeds. With hasRewardAd set and no stored ad, the running flag ends up false and a load is started.

@@ -186,9 +186,17 @@
         // callback shows the ad on its own.
         isShowAd = true;
         // Two outcomes: a ready preloaded ad is shown at once, or the running flag is cleared and
-        // a fresh load begins, whose cache callback will show the result.
+        // a fresh load begins, whose cache callback raises the flag again and shows the result.
         if (hasRewardAd) {
             if (mTTRewardVideoAd == null) {
+                // The preload flag points at no ad, so it is dropped and the request falls back to
+                // a fresh load; the running flag is cleared first, or it would stay on with nothing
+                // showing and every later show would be rejected as a repeat.
+                hasRewardAd = false;
+                isRunningAd = false;
+                Log.i("NewSJRewardVideoAd", "showRewardVideoAd-0 加载 codeId: " + codeId);
+                //广告加载
+                loadAd(mActivity, codeId, pangleRewardCustomData, gdtRewardCustomData);
                 return;
             }
             // The mediation manager's isReady confirms the preloaded ad can still be shown; an ad
@@ -305,11 +313,16 @@
                 public void onRewardVideoCached() {
                     Log.i("NewSJRewardVideoAd", "onRewardVideoCached 广告缓存成功1: " + mTTRewardVideoAd.toString());
                     // Chooses between showing now and holding the ad: a show request (isShowAd
-                    // true) plays it immediately and clears both flags, while a preload sets
-                    // hasRewardAd for the next showRewardVideoAd.
+                    // true) clears both flags, marks the ad as running and plays it immediately,
+                    // while a preload sets hasRewardAd for the next showRewardVideoAd.
                     if (isShowAd) {
                         hasRewardAd = false;
                         isShowAd = false;
+                        // The ad goes on screen now, so it counts as running until onAdClose or
+                        // onVideoError clears the flag, and a show request in the meantime is
+                        // answered with showRewardRepeat instead of starting another load.
+                        isRunningAd = true;
+                        Log.i("NewSJRewardVideoAd", "onRewardVideoCached 修改正在运行状态-开");
                         //设置广告互动监听
                         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
                         //展示广告
